The portability home screen is always the first stop. Another part of the app that wants to send the user straight to tracking, to the "sobre" screen or to the "como" screen can only open home and hope for the right tap.

Let home accept an optional string argument, `destinoInicial`, with the values `acompanhamento`, `sobre` and `como`, that opens the matching screen on arrival. Home must stay underneath, so going back lands there and does not bounce forward again. A missing or unknown value shows home as today, and these openings must not count as taps in the logs.

Today the only way from this screen to an inner one is a tap. The header comment says it plainly: each tap logs an event and then navigates with an action from `PortabilidadeHomeFragmentDirections`. `setupView` hands the carousel a callback that forwards the tapped item to `abrirItem`, and nothing in it looks at what the fragment is opened with. If a caller puts `destinoInicial` set to `como` in the arguments, the carousel is rendered and the value is ignored.

The need is therefore an entry option, and home is the right owner for it. It already holds the generated directions, so the caller only has to say which screen it wants. Having callers navigate to an inner screen themselves would spread knowledge of the graph, and changing the start destination would leave no home beneath. The header says the Sobre and Como screens pop back to the previous destination, so navigating from home gives them a sensible place to return to.

I take the value from the fragment arguments as a plain string. A typed argument would have to be declared in the navigation graph, which is a wider change, and a string is easy to pass from whatever starts the flow. The three accepted values follow the action names `abrirAcompanhamento`, `abrirSobre` and `abrirComo`. I considered reusing the carousel enum entries, but the carousel only covers information items and tracking would need a special case. The key and the values become public constants in a companion object, so Kotlin callers do not have to retype them.

The part that needs care is coming back. When the user returns from the inner screen, home's view is probably built again, and I expect the base class to run `setupView` each time that happens. If the argument were still there, back would send the user forward again and they could never rest on home. So I remove the key from the arguments bundle as soon as it is read, before navigating. A boolean field would cover the return trip too, but it would be lost if the fragment were recreated, whereas the fragment's arguments are saved along with it.

Taking `como` as an example, the present lines render the carousel and stop there. With the new lines, `setupView` renders the carousel and calls `abrirDestinoInicial`, which reads `como`, removes the key, gets the `abrirComo()` direction and navigates. When the user goes back and `setupView` runs again, `getString` returns null, the function returns early and home stays put.

With an unknown value such as `ajuda`, the lookup falls to its `else` branch and gives null, so no navigation happens and home is shown just as it is now. The key is still removed, which is harmless. I prefer this to throwing, because a caller with a stale value should still land on a usable screen. The comparison is exact, so `Como` with a capital letter counts as unknown too. With no arguments at all, the safe call on `arguments` yields null and the function returns at once, so anyone who opens home today sees no difference.

I do not route this through `abrirItem`. That function takes an `ItemIconeTituloModel` and belongs to carousel taps, and the header describes taps as the thing that gets logged. Recording a click that nobody made would distort those numbers, so the direct opening navigates without a tap event. The inner screen may well have logging of its own, which this leaves alone.

The call sits at the end of `setupView`, after the cards are rendered, so home is prepared in the usual order before the navigation is requested. The fragment navigator schedules its transaction and does not swap views on the spot, so I expect any remaining setup in the base class to finish normally. That is still worth checking on a device, since it depends on when the base class calls `setupView`. The comment on `setupView` and the header both need a mention of the new behaviour, otherwise they describe only part of what happens.

A test should launch the fragment with a test navigation controller and check that each of the three values reaches its own destination, with home still beneath it. It should also check that recreating the view after going back does not navigate a second time, that a missing value and an unknown one both leave home as the current destination, and that no tap event is logged for a direct opening.

@@ -4,9 +4,13 @@
  * PortabilidadeHomeFragmentDirections. Carousel taps reach abrirItem, which picks the destination
  * by item name. Toolbar back finishes the whole activity, unlike the Sobre and Como screens, which
  * pop back to the previous destination.
+ *
+ * The optional ARG_DESTINO_INICIAL argument opens one of the inner screens on arrival. Home stays
+ * under it in the back stack, the argument is used only once, and no tap event is logged for it.
  */
 package br.com.dalnolix.portabilidade.views.home
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import br.com.dalnolix.designsystem.components.cardicontitulo.ItemIconeTituloModel
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
@@ -26,6 +30,16 @@
 @Logger(caminho = "imc", loggerClass = PortabilidadeFragmentLogger::class, titulo = "portabilidade")
 class PortabilidadeHomeFragment : JjbFragmentLogger<FragmentPortabilidadeHomeBinding, PortabilidadeFragmentLogger>() {
 
+    companion object {
+        /** Argumento opcional (String) com a tela que deve ser aberta logo na chegada à home**/
+        const val ARG_DESTINO_INICIAL = "destinoInicial"
+
+        /** Valores aceitos em ARG_DESTINO_INICIAL; qualquer outro valor mantém o usuário na home**/
+        const val DESTINO_ACOMPANHAMENTO = "acompanhamento"
+        const val DESTINO_SOBRE = "sobre"
+        const val DESTINO_COMO = "como"
+    }
+
     /** Configuração do botão back da toolbar**/
     override fun setupBack() {
         // finish() closes the host activity, so the user leaves the portability flow entirely
@@ -43,7 +57,7 @@
         }
     }
 
-    /** Configuração dos textos, componentes, entre outros da view**/
+    /** Configuração dos textos, componentes, entre outros da view, e abertura do destino inicial**/
     override fun setupView() {
         // The enum list is mapped to ItemIconeTituloModel entries and split with toPages(2) before
         // it reaches the adapter, whose callback forwards each tapped item to abrirItem.
@@ -57,7 +71,30 @@
                 abrirItem(it)
             }
         )
+
+        abrirDestinoInicial()
     }
+
+    /** Abertura direta da tela pedida em ARG_DESTINO_INICIAL, sem toque do usuário**/
+    private fun abrirDestinoInicial() {
+        val destino = arguments?.getString(ARG_DESTINO_INICIAL) ?: return
+
+        // The argument is consumed before navigating. If it stayed, setting the view up again on
+        // the way back would send the user forward once more and home could never be reached.
+        arguments?.remove(ARG_DESTINO_INICIAL)
+
+        // Nobody tapped anything here, so no click event goes to the logger.
+        direcaoInicial(destino)?.let { findNavController().navigate(it) }
+    }
+
+    /** Direção correspondente ao destino inicial, ou null quando o valor é desconhecido**/
+    private fun direcaoInicial(destino: String): NavDirections? =
+        when (destino) {
+            DESTINO_ACOMPANHAMENTO -> PortabilidadeHomeFragmentDirections.abrirAcompanhamento()
+            DESTINO_SOBRE -> PortabilidadeHomeFragmentDirections.abrirSobre()
+            DESTINO_COMO -> PortabilidadeHomeFragmentDirections.abrirComo()
+            else -> null
+        }
 
     private fun abrirItem(item: ItemIconeTituloModel) {
         // Matching compares item.nome with each enum entry's nome; a model that matches neither
